Boat route search lists suggestions in whatever order they arrive, so someone typing their departure city may have to scroll past routes that only arrive there. Please list routes leaving from a city that begins with the typed text first, then routes arriving in such a city, then everything else. Letter case and surrounding spaces should not matter, no suggestion may be dropped, and the existing order should hold within each group.

When a successful answer carries data, the screen hands the list straight to renderCityList, in exactly the order in which it arrived. Nothing at this point relates a suggestion to the text it was requested for. A person who types a city on this screen most likely means the place they leave from, yet a route that only ends there can stand above one that starts there. Whatever ordering the backend applies is something I cannot assume, so I want the screen to make the departure match count by itself.

I put the ordering between the answer and renderCityList, and not inside renderCityList. That function receives only the suggestions, and its job is to display them; the typed text is known where the answer is handled, as searchQuery. Using that value also means each answer is ranked by the text it was requested for, even if the field has moved on since. Filtering out weak matches would be the other obvious approach, but a suggestion may match through something other than its city, such as a port name, and hiding it would lose a valid route. So I only sort: a departure city that begins with the text gets 0, an arrival city gets 1, anything else gets 2.

Take the text "mal" and an answer holding Ibiza to Malaga, Malaga to Ibiza and Palma to Denia, in that order. Today they are shown in that same order. With the ranking they get 1, 0 and 2, so the list becomes Malaga to Ibiza, Ibiza to Malaga, Palma to Denia. Typing "MAL " gives the same result, because the text is trimmed and compared without regard to case. If the text is only spaces, the trimmed value is empty, every city begins with it, every route gets 0, and the order stays as it arrived.

The standard sortedBy is stable, which keeps the arrival order inside each group, and it returns a new list without touching the one held by the answer. The size does not change, so the isNotEmpty check in renderCityList decides as before, and an empty answer still reaches it as an empty list. Null data skips the block just as it does now. I read the city names through orEmpty, since values filled from a response can probably be missing; such a route then falls behind the real matches without failing the comparison.

A test should pin down the three groups with a mixed list, the stable order with two routes in one group, the case and space handling, and that every suggestion survives. A route whose two cities both begin with the text belongs in the first group. One limit I accept is that only the beginning of the city name counts: "juan" leaves San Juan in the last group, still listed.

@@ -113,7 +113,7 @@
                         // A SUCCESS carrying null data makes the list visible but leaves its
                         // contents and the count as they were.
                         res.data?.let { data ->
-                            renderCityList(data)
+                            renderCityList(orderByCityMatch(data, searchQuery))
                         }
                     }
 
@@ -138,6 +138,27 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    /**
+     * Puts routes leaving from a city that begins with the typed text first, then routes arriving
+     * in such a city, then all others. No suggestion is dropped: one in the last group may still
+     * match the search by something other than its city.
+     */
+    private fun orderByCityMatch(
+        suggestions: List<DataBoatAutoSearch>, searchQuery: String
+    ): List<DataBoatAutoSearch> {
+        val typedCity = searchQuery.trim()
+        // sortedBy is stable, so routes within one group keep the order they arrived in.
+        return suggestions.sortedBy { item ->
+            val originCity = item.origindetail.city.orEmpty()
+            val destinationCity = item.destinationdetail.city.orEmpty()
+            when {
+                originCity.startsWith(typedCity, ignoreCase = true) -> 0
+                destinationCity.startsWith(typedCity, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     private fun renderCityList(autosuggestions: List<DataBoatAutoSearch>) {
